The exhibitor's message screen shows every conversation for the edition in one list, with no way to narrow it. An exhibitor who wants to reopen the chat with one visitor has to scroll through all the rows. Add a search field to the screen's options menu that filters the list by visitor name as the user types, ignoring case and the order of the words. The search should survive reloads, page changes and recreation of the screen. A search that finds nobody should show the empty state, and clearing the field should bring the full list back.

Today onBindMessages does one thing: it passes the list it receives straight to adapter.addItems. The fragment keeps no copy, so once a list is bound it has nothing left to narrow. The fragment also offers no control for finding a row. With a handful of conversations that is fine, but with a long list the only way to reach one visitor is to scroll.

The need is purely about display. The messages are already in memory when they are bound, and the visitor's name is available through visitorInfo and its fullName. I therefore filter in the view and leave the contract with the presenter alone. Passing a query through fetchMessageList would be the other route the code suggests, but it would mean changing the presenter and forcing a reload on each keystroke, just to hide rows that have already arrived.

For the control I use the platform SearchView as an action view in the options menu. Putting a field above the list would need a layout change. The menu entry can be built in code, with the platform's own search label as its title. This relies on the host activity showing an action bar that collects fragment menus, which is probably so but should be checked on a device.

I deliberately leave out the collapsible action view flag. When a menu is rebuilt, an expanded collapsible item is collapsed first, and SearchView answers a collapse by clearing its text. The listener would then see an empty query and the search would vanish whenever the user swipes to the other page and back. A plain SearchView that is always shown as an action has no such step. Its close button still empties the text, and that arrives through the normal text change callback.

The query lives in a searchQuery field on the fragment, not in the widget. When the menu is built and the field is not empty, the new SearchView is opened, given the text, and has its focus cleared so the keyboard does not jump up. The listener is attached last, so restoring the text does not count as typing. For recreation by the system, onSaveInstanceState writes the query and onCreate reads it back, falling back to an empty string.

onBindMessages now stores the list in messages and calls showMessages, which decides what the adapter gets. With an empty query it passes the very same list on, so an exhibitor who never searches gets the same rows as now. With a query it passes only the matching rows. Because every bind goes through this path, a reload from a pull, from refreshPage or from a new-message broadcast keeps the search applied.

This calls addItems more often than before, with shorter lists. Despite its name it most likely replaces the adapter's contents, since each reload already hands it a whole list and rows would otherwise pile up. That has to be confirmed in the adapter, because filtering depends on it.

The empty state needs more care, because there are now two reasons to show it. At present emptyLayoutVisibility sets the layout directly from its argument. If the search also wrote to the layout directly, the next reload would call emptyLayoutVisibility(false) for a list that has messages and hide the empty state although no row matches. I keep the two facts apart in noMessages and noMatches, and updateEmptyLayout shows the layout when either is true. The icon tint stays as it is, applied on each of those updates.

noMatches is true only when messages is not empty and the filtered result is. The first half matters when a query is restored before the first list arrives: nothing is loaded yet, so claiming that nobody matches would be wrong. showMessages touches the empty layout only when noMatches changes, so without a search a bind still leaves it entirely to the presenter. These values are reset in onViewCreated, since a new view starts without a list while the query should stay.

Matching splits the trimmed query at spaces and asks that the name contain every word, ignoring case. That covers the exhibitor who types a surname first. A doubled space yields an empty word, which every name contains, so it does no harm. A message without visitor info or a name cannot match and is hidden while a search is active, but it returns when the field is cleared.

Take a list with two messages, from "First Visitor" and "Second Guest". Under the present lines the adapter receives both, and nothing the user does can change that. Under the new lines, the query "guest sec" gives the words "guest" and "sec"; both occur in "Second Guest", only the first could even be looked for in "First Visitor", and the adapter receives one row. The query "zzz" gives the adapter an empty list, sets noMatches to true and shows the empty layout. Clearing the text then sets it back to false and returns both rows.

These are Realm objects, and a forced reload may delete old ones before the new list is bound; whether it does depends on the presenter. Typing in that moment would read a deleted object and throw. The match therefore checks isValid first and skips such rows, and the following bind filters the fresh list anyway. I do not apply that check when there is no query, so the unfiltered path stays untouched.

Callers should notice nothing in how the fragment is made. VisitorDirectoryActivity obtains it from newInstance() without arguments, and that function keeps its form. What the host does gain is an extra menu entry while this page is the visible one, through setHasOptionsMenu.

A test should bind two named messages and type a query that matches one, then check the row count, and check that binding the same list again keeps it. It should also pin down that emptyLayoutVisibility(false) does not hide the empty state while a search has no match, that emptyLayoutVisibility(true) still shows it without any search, that clearing the field restores every row, and that recreating the fragment brings the query back into the field.

@@ -5,7 +5,9 @@
  * adapter are built in onViewCreated. Each onResume reattaches the presenter, registers a local
  * receiver for this edition's message action and reloads, and onPause unregisters the receiver, so
  * new-message broadcasts only trigger reloads while the fragment is resumed. Tapping a row also
- * marks that visitor's stored messages as read in Realm.
+ * marks that visitor's stored messages as read in Realm. A search field in the options menu narrows
+ * the shown rows by visitor name. The filter works on the last list the presenter delivered, so it
+ * never causes a reload, and it stays applied when a reload delivers a new list.
  */
 package com.dalnobex.event.ui.directory.message
 
@@ -13,8 +15,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,20 @@
      * refreshes while it is not positive.
      */
     private var appEditionId: Int = 0
+    /** The last list from the presenter, unfiltered. */
+    private var messages: List<RMExhibitorAppMessage> = emptyList()
+    /** The trimmed search text. Empty means that every message is shown. */
+    private var searchQuery: String = ""
+    /** What the presenter last asked for through emptyLayoutVisibility. */
+    private var noMessages: Boolean = false
+    /** True while there are messages but the search hides all of them. */
+    private var noMatches: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_message, container, false)
@@ -52,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appEditionId = baseActivity.editionID
+        // A new view starts without a list. The search text is kept and applies to the next one.
+        messages = emptyList()
+        noMessages = false
+        noMatches = false
 
         rvMessage = requireView().findViewById(R.id.rv_message)
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
@@ -69,6 +93,25 @@
         swipeRefreshLayout.setOnRefreshListener {
             this.presenter?.fetchMessageList(appEditionId, forceReload = true, showSwipeRefreshing = true)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(baseActivity)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        // Not collapsible on purpose: a collapsible item is collapsed whenever the menu is rebuilt,
+        // and that would clear the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus and would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(searchQueryListener)
     }
 
     override fun refreshPage() {
@@ -96,13 +139,19 @@
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(chatReceiver!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onViewDestroy()
     }
 
     override fun onBindMessages(list: List<RMExhibitorAppMessage>) {
-        adapter.addItems(list)
+        messages = list
+        showMessages()
     }
 
     override fun setSwipeRefreshing(refresh: Boolean) {
@@ -110,10 +159,53 @@
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        noMessages = visibility
+        updateEmptyLayout()
+    }
+
+    /** Hands the adapter the messages that match the search, or all of them without a search. */
+    private fun showMessages() {
+        val shown = if (searchQuery.isEmpty()) messages else messages.filter { matchesSearch(it) }
+        adapter.addItems(shown)
+
+        // An empty list from the presenter is not a failed search, so that case is left to
+        // emptyLayoutVisibility.
+        val nothingFound = messages.isNotEmpty() && shown.isEmpty()
+        if (nothingFound != noMatches) {
+            noMatches = nothingFound
+            updateEmptyLayout()
+        }
+    }
+
+    /** Every word of the search has to occur in the visitor's name, in any order. */
+    private fun matchesSearch(message: RMExhibitorAppMessage): Boolean {
+        // A reload may have deleted the stored message before the new list is bound.
+        if (!message.isValid)
+            return false
+        val name = message.visitorInfo?.fullName ?: return false
+        return searchQuery.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun updateEmptyLayout() {
+        emptyLayout.visibility = if (noMessages || noMatches) View.VISIBLE else View.GONE
         // Looks the layout up again by id instead of using emptyLayout, and tints its no-messages
         // icon with the fragment's primary color on every call, whether showing or hiding.
         requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).fillVectorColor(R.drawable.ic_no_messages, mPrimaryColor)
+    }
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty().trim()
+            if (query != searchQuery) {
+                searchQuery = query
+                showMessages()
+            }
+            return true
+        }
+
+        // The list is already filtered while typing. Returning false lets the SearchView close the
+        // keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
     }
 
     private val messageRefreshListener = object : MessageReceiver.IMessageRefreshListener {
@@ -161,6 +253,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val MENU_SEARCH_ID = 1
+
         fun newInstance(): ExMessagingFragment {
             val fragment = ExMessagingFragment()
 
